Anyone who writes an element visitor directly against this interface has to spell out a method for every specific node and edge kind, even when they care about only one or two. The rest become empty or copied forwarding code. Extending ADFDefaultVisitor is no help to a class that already has a superclass. A visitor should be able to leave out the specific kinds it has no interest in and still receive those elements through its generic element method. The general node kinds should stay mandatory, and visitors that handle every kind today must behave exactly as before.

The overloads from visit(ADFControlFlowNode) through visit(ADFCombinedFlowEdge) are all plain abstract declarations, nine in a row. A concrete class that implements the interface directly must supply each one or it does not compile. The comment on visit(ADFElement) already calls that method the generic fallback, but the interface does nothing to make it one. The routing is attributed to ADFDefaultVisitor alone, so a class gets it only by inheriting from that abstract class, and that option is gone once the class has another superclass.

I give those nine overloads a default body that calls visit((ADFElement) element). This puts the fallback where the contract already describes it and asks nothing of the elements, whose accept methods keep calling visitor.visit(this). A second adapter class would have the same single-superclass limit as ADFDefaultVisitor. Dropping the specific overloads would lose the dispatch on the runtime type that the interface exists for. No signature is added, so overload resolution for existing calls has the same candidates as today.

The cast in each body is essential. Inside visit(ADFVariableNode element), a bare visit(element) would pick the most specific overload for the static type, which is that same method, and recurse until the stack overflows. With the cast, the compiler binds the call to visit(ADFElement), which stays abstract, so every concrete visitor has a real method at the end of the route. The cast also requires all nine types to sit below ADFElement. ADFDefaultVisitor already casts an edge that way and the existing comment speaks of routing the typed overloads there, so this is probably true throughout, and compiling settles it.

I deliberately leave the overloads for ADFNode, ADFConnectableNode, ADFNodeWithType and ADFNodeWithChildren abstract. An element class that brings no accept of its own inherits one from an ancestor, and the this in that inherited method has the ancestor's static type. Such elements therefore land in a general overload, and a visitor author should decide consciously what happens to them. The specific kinds are different, because leaving one out simply means it is of no special interest. The price is that a direct implementation still writes six methods: the model, the generic element and these four. The class comment states the split so that nobody has to infer it.

Take a visitor that counts properties, with visit(ADFPropertyNode) incrementing properties and visit(ADFElement) incrementing others, plus the four general overloads and the model one. Under the present declarations it is rejected by the compiler, because visit(ADFOperatorNode), visit(ADFVariableNode) and six more are unimplemented. Under the new ones it compiles. If one property node, one variable node and one operator node each accept it, properties ends at 1 and others at 2, since the variable and the operator go through their default bodies.

The fallback is flat, which could surprise someone. A visitor that overrides visit(ADFNode) but not visit(ADFOperatorNode) receives an operator in visit(ADFElement), not in visit(ADFNode). Walking up the node hierarchy step by step would tie this interface to inheritance details it does not otherwise express, so I prefer the simple rule and write it down. The second trap is an implementation of visit(ADFElement) that passes the element back to accept. With a default body in play, the element returns to the same specific overload and the two call each other forever, so the comment on visit(ADFElement) now warns against it.

Existing visitors keep their results, because a method implemented in a class always wins over an interface default. That covers ADFDefaultVisitor and whatever extends it, including any chain of its own such as passing an ADFNodeWithType on to the ADFNodeWithChildren overload. The one loss is that the compiler no longer points out a forgotten specific overload in a direct implementation. Default methods also need Java 8 or later as the source level, which I still have to check in the build configuration.

A test should use a small direct visitor that records which overload was called. It should pin down that each of the nine kinds, accepted without its own overload, reaches visit(ADFElement) exactly once with the same instance. It should also show that an overridden specific overload receives its element without the generic method being called as well. A third case with a visitor extending ADFDefaultVisitor would guard the routing that class already provides.

@@ -25,6 +25,13 @@
  * All children here are not addresses by accept(this). If such a behavior is
  * wanted a DefaultVisitor implementation can be created where the top objects
  * is also included. This is used for shallow recursions.
+ * 
+ * Direct implementations:
+ * 
+ * The overloads for specific node and edge kinds fall back straight to
+ * visit(ADFElement) and may be left out. The general kinds ADFNode,
+ * ADFConnectableNode, ADFNodeWithType and ADFNodeWithChildren have no fallback,
+ * as they also receive elements whose class has no accept method of its own.
  */
 public interface IDFElementVisitor
 {
@@ -35,7 +42,9 @@
 	public void visit(ADataFlowModel dataFlowModel);
 
 	/**
-	 * Generic fallback. ADFDefaultVisitor routes the typed overloads here.
+	 * Generic fallback. ADFDefaultVisitor routes the typed overloads here, and so do the default
+	 * bodies below. Do not pass the element back to accept from here: an overload that was left
+	 * out would return it to this method endlessly.
 	 */
 	public void visit(ADFElement element);
 
@@ -50,21 +59,48 @@
 	 */
 	public void visit(ADFNodeWithChildren element);
 
-	public void visit(ADFControlFlowNode element);
+	public default void visit(ADFControlFlowNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFAttributeConstantNode element);
+	public default void visit(ADFAttributeConstantNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFOperatorNode element);
+	public default void visit(ADFOperatorNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFParameterSlotNode element);
+	public default void visit(ADFParameterSlotNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFVariableNode element);
+	public default void visit(ADFVariableNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFPropertyNode element);
+	public default void visit(ADFPropertyNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFConstantNode element);
+	public default void visit(ADFConstantNode element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFlowEdge element);
+	public default void visit(ADFlowEdge element)
+	{
+		visit((ADFElement) element);
+	}
 
-	public void visit(ADFCombinedFlowEdge element);
+	public default void visit(ADFCombinedFlowEdge element)
+	{
+		visit((ADFElement) element);
+	}
 }
